When the device is rotated, or another configuration change happens while the rate type picker is open, the rebuilt sheet is filled from the selection that its caller passed in. Rate types the user has ticked or cleared but not yet confirmed can be lost, and pressing confirm may then apply the old choice. The rebuilt sheet should show the selection as the user left it. A freshly opened sheet must still start from the caller's selection.

The sheet sets `selectedMajorRateTypes` in `initData()`, and the only source it has is `args.selectedRateTypes.majorRateTypes`. That is right for the first opening. The navigation arguments never change, though, so a sheet rebuilt after a rotation gets the opening selection assigned again. Nothing in this setup code remembers what the user has done in between. `RateTypePickerField` might restore its own view state later, which still has to be checked, but the sheet should not depend on that.

Suppose the caller passes a list holding only `MajorRateTypeOption.ANY`, and the user clears it and then rotates the device before confirming. Under the present lines the field is assigned the `ANY` list again. With the new lines `onStop()` stores an empty list, the rebuilt sheet finds it, and the field is assigned that empty list. In the other direction, if the caller passes an empty list and the user ticks two rate types, the present assignment after rotation is the empty list, while the new one is the list with both types.

I want to keep the unconfirmed selection in a small `ViewModel` owned by the sheet itself. The obvious alternative is the saved instance state, but that requires the options to be written to a `Bundle`, and I would have to rely on how `MajorRateTypeOption` can be serialized. A `ViewModel` holds the list as it is and survives exactly the case at hand. The price is that the selection does not survive the death of the process; in that case the sheet starts from its arguments, as it does now. I accept that limit and state it in the comment on the holder.

The scope of the holder matters. If it belonged to the activity or to the calling screen, an abandoned selection could leak into the next opening of the picker. With the sheet as the owner, dismissing the sheet for good clears the holder, and a newly opened sheet gets a fresh one whose `majorRateTypes` is null. Null therefore means that nothing has been stored yet, and only then do the arguments apply. An empty list is a real value and must not fall back to them, so the choice is made with `?:` and not with a check for emptiness.

I store the selection in `onStop()`, because the view still exists there and a configuration change always passes through it. This needs no change callback from the field. I take a copy with `toList()`, so that the stored value does not depend on whether the field goes on using its own list. The click handlers for `confirmButton` and `anyButton` stay as they are, and the `Listener` interface keeps its single method, so `SelectRateFragment` can go on constructing the sheet and implementing the listener as it does today. The comment above the assignment has to mention the second source.

A test should open the sheet, change the selection, recreate the activity and check that the field has the changed selection, including the case where everything is cleared. It should also dismiss a changed sheet without confirming, open a new one and check that the new sheet starts from its arguments. The existing booking test that taps `anyButton` should not need any change.

@@ -1,5 +1,7 @@
 package com.ixrivik.app.presentation.screens.booking.rate.bottomsheets
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import com.ixrivik.app.R
@@ -22,15 +24,30 @@
 
     private val args: RateTypePickerBottomSheetArgs by navArgs()
 
+    /**
+     * Owned by this sheet and not by the screen that opened it, so a selection that was never
+     * confirmed is gone once the sheet is dismissed.
+     */
+    private val selectionDraft by lazy { ViewModelProvider(this)[SelectionDraft::class.java] }
+
     override val layoutResource: Int = R.layout.bottom_sheet_rate_types
 
     override fun initData() {
         super.initData()
-        // The field starts from the major rate types given in the navigation args, so the sheet
-        // opens showing the caller's current selection.
-        requireView().findViewById<RateTypePickerField>(ViewIds.rateTypePickerField).selectedMajorRateTypes = args.selectedRateTypes.majorRateTypes
+        // A newly opened sheet starts from the major rate types given in the navigation args, so it
+        // shows the caller's current selection. A sheet rebuilt after a configuration change
+        // continues with the selection the user left, even if that is empty.
+        requireView().findViewById<RateTypePickerField>(ViewIds.rateTypePickerField).selectedMajorRateTypes =
+            selectionDraft.majorRateTypes ?: args.selectedRateTypes.majorRateTypes
         requireView().findViewById<MaterialButton>(ViewIds.confirmButton).setOnClickListener { confirm() }
         requireView().findViewById<MaterialButton>(ViewIds.anyButton).setOnClickListener { confirmAny() }
+    }
+
+    override fun onStop() {
+        // The view still exists here, and every configuration change passes through this callback.
+        selectionDraft.majorRateTypes =
+            requireView().findViewById<RateTypePickerField>(ViewIds.rateTypePickerField).selectedMajorRateTypes.toList()
+        super.onStop()
     }
 
     private fun confirm() {
@@ -46,6 +63,15 @@
         dismiss()
     }
 
+    /**
+     * Keeps the unconfirmed selection across configuration changes. It does not outlive the
+     * process; a sheet restored after that starts from its navigation args again.
+     */
+    class SelectionDraft : ViewModel() {
+        /** Null until the sheet has been stopped once. */
+        var majorRateTypes: List<MajorRateTypeOption>? = null
+    }
+
     interface Listener {
         fun onRateTypesSelected(rateTypes: List<MajorRateTypeOption>)
     }
